When a link opens the app but matches none of the accepted forms, the activity drops it and logs nothing. When a link action, a back press or a key press is sent to the page before the page has its app object, the call is lost just as quietly. From a device log we cannot tell these cases apart from a fault in the page itself.

Please make the log show whether each incoming link was accepted or ignored, and warn when a call to the page finds no app object. Typed keys and link query contents must stay out of the log. Link handling and what the page receives should not change.

There are two quiet ways to lose something here. The first is link matching. In onNewIntent a view intent is compared with a custom scheme and then with one https host and path, and there is no final branch, so anything else falls through. A custom-scheme link without a host also vanishes, because the inner let on the host never runs. In onCreate the https branch likewise ends without a fallback, and nothing there records the outcome.

The second is the call into the page. showAction, onBackPressed and onKeyDown are all sent with evaluateJavascript and a null callback. If the page has not defined app yet, the script throws inside the page and the activity learns nothing. For back and for other keys that matters more than usual: onBackPressed only emits to the page, and onKeyDown returns true for every key except back, so to the user the press simply does nothing.

For links I want one helper that both entry points share, given the Uri and the resulting action. A null action means ignored and is logged as a warning; anything else is logged as accepted at info level. onCreate already leaves its result in actionToView, so it only needs the call after the matching. onNewIntent has no such value, so I collect the action in a local variable first, log it, and then send it once if it exists. That also folds two nearly identical showAction calls into one, with the same quoting through JSONObject.quote.

Take a custom-scheme link with host deal and path /42 arriving in onNewIntent. Today it calls showAction with the quoted form of deal/42, and afterwards it still does, with a "Link accepted" line naming scheme, host and path. Now take an https link on the right host but with path /other. Today nothing happens and nothing is logged; afterwards still nothing is sent, but a "Link ignored" warning shows path=/other, which is the part that failed to match. An https link with the right path and no query is a curious case: query.toString() turns the missing query into the text null, and that text is sent as the action. I leave that behaviour alone, but the line says has query=false, so the odd action can be explained.

For page calls I ask for typeof app in a separate evaluateJavascript just before the real script, and warn if the answer is the JSON string "undefined". Using the callback of the real script would not work, since a thrown error and a function that returns nothing both probably come back as null. Wrapping the script in a guard would change what the page runs, and I want the scripts to stay exactly as they are. Installing a chrome client to read console messages is another option, but it could alter how the page's dialogs behave, which is too much for a diagnostic.

The check has limits. It proves only that the name app exists, not that methods.showAction does, and the page could in principle define app between the two evaluations. A warning is therefore a strong hint, not a proof, and silence does not guarantee that the page handled the call.

What goes into the log needs care. Key events can carry what someone types, so the warning for onKeyDown names the event only and leaves out the key code. A link's query may hold anything, so only its presence is recorded. Scheme, host and path are what the matching depends on, so those are printed. Successful back and key presses write nothing, which keeps the log readable when a key is held down.

A test should pin down that an accepted link in onNewIntent yields exactly one showAction call, that a wrong path and a custom-scheme link without a host each yield a warning and no call, and that back and key scripts reach the WebView unchanged. With a blank page loaded, a key press should produce one warning that does not contain the key code, and onKeyDown should still return true.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -51,6 +53,7 @@
             } else if (intent.data?.scheme == "https" && intent.data?.host == "portal.example" && intent.data?.path == "/broker.f7/") {
                 actionToView = intent.data?.query.toString()
             }
+            logLink(intent.data, actionToView)
         }
 
         // These flags let the content draw under the status and navigation bars, so the page pads
@@ -97,15 +100,21 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent?.action == Intent.ACTION_VIEW) {
+            var action: String? = null
             if (intent.data?.scheme == "artegoestate") {
                 intent.data?.let {
                     intent.data?.host?.let {
-                        // Значение передаётся как строковый литерал JS с экранированием
-                        this.webView.evaluateJavascript("app.methods.showAction(" + JSONObject.quote(intent.data?.host + intent.data?.path) + ")", null)
+                        action = intent.data?.host + intent.data?.path
                     }
                 }
             } else if (intent.data?.scheme == "https" && intent.data?.host == "portal.example" && intent.data?.path == "/broker.f7/") {
-                this.webView.evaluateJavascript("app.methods.showAction(" + JSONObject.quote(intent.data?.query.toString()) + ")", null)
+                action = intent.data?.query.toString()
+            }
+            logLink(intent.data, action)
+
+            if (action != null) {
+                // Значение передаётся как строковый литерал JS с экранированием
+                callPage("showAction", "app.methods.showAction(" + JSONObject.quote(action) + ")")
             }
         }
     }
@@ -115,7 +124,7 @@
      * does.
      */
     override fun onBackPressed() {
-        this.webView.evaluateJavascript("app.emit('onBackPressed')", null)
+        callPage("onBackPressed", "app.emit('onBackPressed')")
     }
 
     /**
@@ -124,10 +133,36 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode != KeyEvent.KEYCODE_BACK) {
-            this.webView.evaluateJavascript("app.emit('onKeyDown', $keyCode)", null)
+            callPage("onKeyDown", "app.emit('onKeyDown', $keyCode)")
             return true
         } else {
             return super.onKeyDown(keyCode, event)
         }
     }
+
+    /**
+     * Runs the script in the page and warns if the page has no app object to receive it. Only the
+     * name is logged, never the script, because the script may hold key codes or link data.
+     */
+    private fun callPage(name: String, script: String) {
+        this.webView.evaluateJavascript("typeof app") { type ->
+            // The result arrives as JSON, so the string keeps its quotes.
+            if (type == "\"undefined\"") {
+                Log.w(TAG, "Call lost, page has no app object: $name")
+            }
+        }
+        this.webView.evaluateJavascript(script, null)
+    }
+
+    /**
+     * Logs whether a link gave an action. The query is reported only as present or absent.
+     */
+    private fun logLink(link: Uri?, action: String?) {
+        val parts = "scheme=${link?.scheme}, host=${link?.host}, path=${link?.path}, has query=${link?.query != null}"
+        if (action == null) {
+            Log.w(TAG, "Link ignored: $parts")
+        } else {
+            Log.i(TAG, "Link accepted: $parts")
+        }
+    }
 }
